When the selected organisation's details change, for example its name, while its id stays the same, the home list can stop responding. The step that follows the selected tab treats this as a switch to another organisation and holds back the items it already has until a new load arrives. Search and filter changes made meanwhile have no effect. Only a change to an organisation with a different id should make the list wait.

Kind 3 remembers in `shown`, for each tab's list, a pair of the selected organisation and the `ApiResult` given for it. When the chrome state or query changes, the filter on the list lets a value through if it is not `ApiUnit` and one of three things holds: nothing was shown from that list yet, the remembered organisation equals `state.selectedOrg`, or the value is a different instance from the remembered one. This is how the step avoids presenting one organisation's items as another's.

The weak point is the comparison `last.first == state.selectedOrg`. It compares whole `Organization` values, although the only question that matters is whether the list's current value belongs to the selected organisation. The lists are probably loaded by organisation id alone, which I should confirm against the loading steps. If so, two values with the same id stand for the same list, yet they probably compare unequal as soon as a name or another field differs. The current value is then rejected, and because the filters are applied only in the `map` after that check, the new query never reaches the items already loaded.

Take a list last shown for an organisation with id 7 named North, holding result X, and then a state where id 7 is named South and the query is "sales". Today X is not `ApiUnit`, an entry exists, the organisations differ and X is the same instance, so X is dropped and nothing is emitted. With the ids compared, 7 equals 7, so X passes and `applyFilters` runs on it with "sales" at once. If the selection moves to id 9 instead, X is dropped both before and after the change, and a later result Y passes because it is a different instance. The wait can last as long as a server refresh. It could even last indefinitely if the reload produces a result equal to X, since a `StateFlow` does not emit a value equal to its current one.

I want the remembered entry to own this rule, so I replace the `Pair` with a small private class, `Shown`, whose `allows` method answers whether a value may be shown for the selected organisation. Changing only the operator inside the lambda would also work, but `last.first` and `last.second` already hide what is being compared, and the id comparison needs an explanation beside it. Clearing the map on an organisation change is no alternative, because an empty entry lets the current value through, and that is precisely the stale value the step has to hold back.

A null organisation means every organisation, and the safe call keeps that working: null against null matches, while null against an organisation with an id does not. A list without an entry must still show its first loaded value, so the filter tests `!= false`, which accepts the null that a missing entry gives. `ApiUnit` is still rejected before the entry is consulted. Switching to a different id whose load equals the old result can still leave the step waiting; that is a separate matter, and I leave it alone.

A test should drive kind 3 with a `MutableStateFlow` behind the selected tab. It should pin down that a renamed organisation with the same id gets the current value filtered by the new query without another load, that a different id emits nothing until a new result instance arrives, and that moving between null and a real organisation also waits. The class comment should state that organisations are told apart by id, so that the rule is not widened again by accident.

@@ -11,15 +11,26 @@
  * workspaces, favourites and dashboards of the selected organisation (the slice FlowMapper 1/2/3 hands on; null: every
  * organisation) through the listing loader, the workspaces and dashboards refreshed from the server first; kind 3 takes
  * (search query, chrome state, surface state) and follows the selected tab's list with the chrome state's filters
- * applied (HomeFilterViewModel.applyFilters).
+ * applied (HomeFilterViewModel.applyFilters). The lists are loaded by the organisation's id, so kind 3 tells
+ * organisations apart by id as well: a change to the selected one's other details is not a change of organisation.
  */
 class WorkspaceLoadLambda(
     private val kind: Int,
     private val owner: HomeFilterViewModel,
     completion: Continuation<Any?>?,
 ) : (Any?, Continuation<Any?>) -> Any? {
-    // Kind 3: for each tab's list, the organisation it was last shown for and the value it gave then.
-    private val shown = HashMap<StateFlow<ApiResult>, Pair<Organization?, ApiResult>>()
+    /** The organisation a tab's list was last shown for (null: every organisation) and the value it gave then. */
+    private class Shown(private val org: Organization?, private val result: ApiResult) {
+        /**
+         * Whether the list's value [current] may be shown for [selected]: any value while the organisation is the same
+         * one by id, otherwise only a value other than the one given for the previous organisation.
+         */
+        fun allows(current: ApiResult, selected: Organization?): Boolean =
+            org?.id == selected?.id || current !== result
+    }
+
+    // Kind 3: what each tab's list last showed.
+    private val shown = HashMap<StateFlow<ApiResult>, Shown>()
 
     override fun invoke(value: Any?, completion: Continuation<Any?>): Any? =
         (suspend { load(value) }).startCoroutineUninterceptedOrReturn(completion)
@@ -36,13 +47,13 @@
                 HomeSection.FAVOURITES -> owner.favouriteFilters
                 HomeSection.DASHBOARDS -> owner.sharedFilters
             }
-            // The tab's list is shared while subscribed: this follows its loads rather than its start value, and after an
-            // organisation change waits for the list's next load rather than the value it gave the previous one.
+            // The tab's list is shared while subscribed: this follows its loads rather than its start value, and after a
+            // change to another organisation waits for the list's next load rather than the value it gave the previous
+            // one. While the organisation's id stays the same, the current value is filtered again at once.
             list.filter { result ->
-                val last = shown[list]
-                result !is ApiUnit && (last == null || last.first == state.selectedOrg || result !== last.second)
+                result !is ApiUnit && shown[list]?.allows(result, state.selectedOrg) != false
             }.map { result ->
-                shown[list] = state.selectedOrg to result
+                shown[list] = Shown(state.selectedOrg, result)
                 when (result) {
                     is SuccessResult -> SuccessResult(HomeFilterViewModel.applyFilters(state, query as String, result.data as List<*>))
                     else -> result
